Reading a channel's feed fails completely as soon as one of its ten newest rows holds a feed model that cannot be decoded. The caller gets an IOException and none of the healthy rows, and the same happens on every later read while that row stays among the newest.

A damaged row should cost only itself. queryFeedEntities should still return up to ten readable rows, newest first, with older ones filling the gaps. Rows that fail to decode should be deleted from the table. If nothing in the channel is readable, the result is an empty list rather than an exception.

queryFeedEntities selects the ten rows of a channel with the highest behot_time and turns each one into a FeedEntity. For every row it takes the feed_model bytes and hands them to FeedCellCodec.decode directly inside the row loop. The method declares IOException, and the decode call is probably the only thing there that raises it. Nothing around that call separates a failure in one row from a failure of the whole read.

So the first undecodable row ends the method, and every entity already built is thrown away with it. The bytes in the table do not change by being read, so the next call selects the same row and fails in the same place. The channel recovers only when that row is replaced, is deleted, or is pushed out by ten newer ones.

Take a channel with twelve rows whose third and seventh newest have bad bytes. Today the loop builds two entities, reaches the third row, throws, and the caller has nothing, although ten of the twelve rows are fine. What I want is those ten, in behot_time order.

The smallest answer is to catch the exception in the loop and skip the row. For the same channel that gives eight entities, because the query has already stopped at ten rows. If the ten newest were all damaged, the list would be empty while good older rows sat just below the limit. Skipping alone also pays for the same failed decode on every read, so it hides the problem without ending it.

Dropping the limit and stopping after ten good rows would fill the gaps, but then every healthy read has to sort and count the whole channel for the sake of a rare fault. Paging with an offset is no better: a row inserted between two pages shifts the offsets, and an entity can appear twice or be missed. I prefer to keep the query exactly as it is, so a healthy channel still costs one query.

That leads to removing what cannot be decoded and reading again. One pass collects the readable entities and, separately, the cell id and bytes of each unreadable row. If there are no unreadable rows, the pass is the answer. Otherwise those rows are deleted and the same query runs again, and older rows now move up into the ten by themselves. In the example the first pass yields eight entities and two bad rows, and the second yields ten entities and no bad rows. Each returned list comes from a single query, so it cannot mix two states of the table.

Deleting from inside a read deserves some care. Between reading the bad bytes and deleting the row, another thread may store a fresh entity under the same cell id through the insert-or-replace path. A delete by cellId alone would destroy that good row. I therefore match on the bytes too, so the delete hits only a row that still holds the value that failed. I compare with "is" instead of "=", because feed_model can be NULL and an equality test against NULL never matches.

The loop also has to end. Normally each pass that finds damage removes at least one row, so the supply runs out. If a pass removes nothing, either because the rows have just been replaced or because the stored value does not compare equal to what was read, I return the entities that pass did decode. The list may then be short of ten, which is better than circling around a row that will not go away.

A channel in which every row is damaged behaves differently for the caller. With four bad rows and nothing else, today's call throws on the first. Under the new behaviour the first pass finds four bad rows, they are deleted, the second pass finds nothing, and the result is an empty list, just as for a channel with no rows. That is a fair description of the table at that point. Code that treats the exception as a sign to reload probably has to treat an empty list the same way already, but that is worth checking.

I catch only IOException. A runtime exception from the codec points to a programming error and not to bad stored bytes, and answering it by deleting rows would be wrong, so it keeps propagating. The decode call goes behind a small private method that declares IOException. That names the one failure that marks a row as unreadable and keeps the catch block tied to decoding alone, away from the cursor calls.

The public surface stays put. queryFeedEntities keeps its signature, including the throws clause, since a caller that catches IOException would not compile against a concrete method that no longer declares it. The constructor still takes just the RoomDatabase, which matters because HDatabase_Impl creates the object with new FeedDaoImpl(this). The redirect check stays first, so a supported redirect still returns its own list and no row is deleted. The new helpers are private and need no redirect of their own.

The delete follows the pattern this class has for writes: a shared statement built in the constructor, acquired before the transaction begins and released after it ends. All bad rows of one pass go in one transaction, with the statement rebound for each row, so a failure partway leaves none of them half handled. A database error during that delete reaches the caller as it would from any other write here.

Some comments have to move with the code. The binding comments for log_pb and the read flag say that queryFeedEntities turns the stored values back, and that work now sits in the method that performs a single pass. The class comment speaks of reading back the ten newest rows and of a write being one statement, and neither is accurate any longer. I want the deletion stated there openly, because nobody expects a query method to write.

Tests should pin the twelve-row case: ten entities in descending behot_time, and both damaged rows gone afterwards. Others worth having are a fully damaged channel giving an empty list, a healthy channel of twenty-five rows giving the newest ten with nothing deleted, and a damaged row in another channel being left alone. The replacement race is best tested at the delete itself, by giving it a cell id with outdated bytes and checking that the row survives.

@@ -1,11 +1,13 @@
 /*
  * Keeps feed rows for a Room database in the `feed` table. It inserts or replaces entities in one
  * batch, deletes the rows of one channel, sets the read flag on one cell and reads back the ten
- * newest rows of a channel. The constructor builds one insertion adapter and the shared statements
- * from the given RoomDatabase, and later calls reuse them. Each public method first offers its
- * call to PatchProxy.proxy and returns the proxy's result, without touching the database, when
- * isSupported is true. Writes commit only when their statement completes, and reads close their
- * cursor and release their pooled query in finally.
+ * newest readable rows of a channel. That read also writes: a row whose feed model cannot be
+ * decoded is deleted, so that it neither fails the read nor takes the place of an older row. The
+ * constructor builds one insertion adapter and the shared statements from the given RoomDatabase,
+ * and later calls reuse them. Each public method first offers its call to PatchProxy.proxy and
+ * returns the proxy's result, without touching the database, when isSupported is true. A write
+ * transaction commits only when all of its statements complete, and reads close their cursor and
+ * release their pooled query in finally.
  */
 package com.welsato.parent.module.basebiz.store.db.feed;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedDaoImpl implements FeedDao {
     /**
@@ -37,6 +41,7 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteByChannel;
     private final SharedSQLiteStatement __preparedStmtOfMarkRead;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteUnreadable;
 
     public FeedDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -64,8 +69,8 @@
                 stmt.bindLong(2, (long) value.getChannelId());
                 stmt.bindLong(3, (long) value.getCellType());
                 stmt.bindLong(4, value.getBehotTime());
-                // A null string is bound as SQL NULL, and getString in queryFeedEntities reads it
-                // back as null.
+                // A null string is bound as SQL NULL, and getString in readNewestRows reads it back
+                // as null.
                 if (value.getLogPb() == null) {
                     stmt.bindNull(5);
                 } else {
@@ -86,7 +91,7 @@
                 } else {
                     stmt.bindBlob(7, _tmp);
                 }
-                // The boolean is stored as 1 or 0, and queryFeedEntities maps any non-zero value
+                // The boolean is stored as 1 or 0, and readNewestRows maps any non-zero value
                 // back to true.
                 stmt.bindLong(8, value.isRead() ? 1 : 0);
             }
@@ -101,6 +106,14 @@
             @Override
             public String createQuery() {
                 return "update feed set is_read = 1 where cellId = ? ";
+            }
+        };
+        this.__preparedStmtOfDeleteUnreadable = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matching the bytes as well spares a row that was replaced since it was read.
+                // "is" instead of "=" lets a NULL feed_model match a bound NULL.
+                return "delete from feed where cellId = ? and feed_model is ?";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -178,14 +191,73 @@
         }
     }
 
+    /**
+     * Returns at most 10 readable rows of the channel, highest behot_time first. For example, 25
+     * stored rows yield the newest 10, and a channel with no rows yields an empty list. Rows whose
+     * feed model cannot be decoded are deleted on the way, and older rows take their places. A
+     * channel with only such rows yields an empty list.
+     */
     @Override
     public List<FeedEntity> queryFeedEntities(int channelId) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(channelId)}, this, changeQuickRedirect, false, 12040);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Returns at most 10 rows of the channel, highest behot_time first. For example, 25 stored
-        // rows yield the newest 10, and a channel with no rows yields an empty list.
+        // One pass is enough while every row decodes. After a deletion the same query runs again,
+        // and older rows move up into its limit.
+        while (true) {
+            Map<Long, byte[]> _unreadableRows = new LinkedHashMap<>();
+            List<FeedEntity> _result = readNewestRows(channelId, _unreadableRows);
+            // A pass that deletes nothing cannot improve on its own result, so it ends the loop
+            // even when unreadable rows are left.
+            if (_unreadableRows.isEmpty() || deleteUnreadableRows(_unreadableRows) == 0) {
+                return _result;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given rows, keyed by cellId, in one transaction and returns how many went. A row
+     * that no longer holds the given feed_model bytes is kept.
+     */
+    private int deleteUnreadableRows(Map<Long, byte[]> unreadableRows) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteUnreadable.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _deleted = 0;
+            for (Map.Entry<Long, byte[]> _row : unreadableRows.entrySet()) {
+                // Both placeholders are bound anew for every row, so no value carries over.
+                _stmt.bindLong(1, _row.getKey().longValue());
+                if (_row.getValue() == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindBlob(2, _row.getValue());
+                }
+                _deleted += _stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteUnreadable.release(_stmt);
+        }
+    }
+
+    /**
+     * Decodes one stored feed model. An IOException from here is the one failure that marks a row
+     * as unreadable. Runtime exceptions are not treated as damaged data and reach the caller.
+     */
+    private static Model_Feed.FeedCell decodeFeedModel(byte[] feedModel) throws IOException {
+        return FeedCellCodec.decode(feedModel);
+    }
+
+    /**
+     * Runs the channel query once and returns the rows that decode, highest behot_time first. Each
+     * row that does not decode is left out and put into unreadableRows as cellId and stored bytes.
+     */
+    private List<FeedEntity> readNewestRows(int channelId, Map<Long, byte[]> unreadableRows) {
+        // The limit counts unreadable rows too, so one pass can return fewer than 10 entities
+        // although the channel has more.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from feed where channel_id = ? order by behot_time desc limit 10", 1);
         _statement.bindLong(1, (long) channelId);
         Cursor _cursor = this.__db.query(_statement);
@@ -212,7 +284,16 @@
                 Long _tmpGroupId = _cursor.isNull(_cursorIndexOfGroupId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfGroupId));
                 // getBlob returns null for a NULL feed_model, and that null is passed to decode
                 // unchanged.
-                Model_Feed.FeedCell _tmpFeedModel = FeedCellCodec.decode(_cursor.getBlob(_cursorIndexOfFeedModel));
+                byte[] _tmpFeedModelBytes = _cursor.getBlob(_cursorIndexOfFeedModel);
+                Model_Feed.FeedCell _tmpFeedModel;
+                try {
+                    _tmpFeedModel = decodeFeedModel(_tmpFeedModelBytes);
+                } catch (IOException e) {
+                    // Only this row is lost. The bytes are kept so that the deletion can tell
+                    // whether the row has been replaced in the meantime.
+                    unreadableRows.put(_tmpCellId, _tmpFeedModelBytes);
+                    continue;
+                }
                 boolean _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead) != 0;
                 _result.add(new FeedEntity(_tmpCellId, _tmpChannelId, _tmpCellType, _tmpBehotTime, _tmpLogPb, _tmpGroupId, _tmpFeedModel, _tmpIsRead));
             }
